The flusher always waits a fixed 100 ms between flushes, and whoever sets one up cannot change that. A receiver with little traffic is polled more often than it needs, and one that needs fresher data cannot be flushed sooner. Let the creator choose the wait in milliseconds, and refuse zero or negative values with an IllegalArgumentException. Existing callers must keep the 100 ms rhythm.

The pace of the flusher is a bare literal: the loop calls Thread.sleep(100), and the constructor accepts only a receiver and a name. Every instance therefore polls at the same rate, whatever its receiver needs. That number trades freshness against idle wake-ups, and the right balance depends on the receiver, so the code that creates the flusher is the place to decide it. Today the only way to get another pace is to alter the literal for everyone.

I add a second public constructor that takes the interval as a third argument, and let the two-argument one delegate to it with a named default of 100. I prefer this to a setter because the receiver and the name are already final and fixed at construction. A final interval fits that pattern and can be read from the flusher thread without locking or volatile. A system property would again impose one value on all instances, which is the very limitation I want to remove. I use a long in milliseconds, since that is what Thread.sleep takes, and the field name carries the unit.

Bad values need a decision. With zero the thread would hardly pause between flushes and would keep a processor busy. With a negative value Thread.sleep throws IllegalArgumentException, and the catch around the sleep handles only InterruptedException, so the failure would surface on the background thread, far from the mistake. I check the argument in the constructor instead, so the caller gets the exception at once, with the offending value in the message. I set no upper bound: a long wait is a legitimate choice, and the header comment says stop interrupts the thread, which ends the sleep early, so shutdown should not have to sit out a long interval.

Some concrete values: a flusher built with a receiver and "test" sleeps 100 ms per cycle now and still does afterwards, because the default supplies the same number. Passing 1000 as a third argument does not compile at present; with the new constructor each cycle sleeps 1000 ms. Passing 0 or -5 throws IllegalArgumentException before any thread exists. The interval is the pause before each flush and not a fixed rate, so a slow flush still pushes the next one back, and I say so in the constructor's documentation. The header comment states 100 ms as a fact, so it has to describe a configurable interval with that default.

The synchronization test builds its flusher with two arguments, then starts and stops it, and that keeps compiling with the same timing. New tests should pin down that 0 and a negative value are rejected, and that a short interval leads to repeated flushes. One more should start a flusher with a very long interval and check that stop returns promptly, since a generous wait makes that interrupt matter far more than it does at 100 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs a daemon thread that calls flushIfNotFlushing on one BufferingChangeReceiver about every
- * 100 ms. The flusher field, guarded by lock, names the current thread: start creates one if there
+ * Runs a daemon thread that calls flushIfNotFlushing on one BufferingChangeReceiver, pausing for a
+ * configurable interval (100 ms by default) before each call.
+ * The flusher field, guarded by lock, names the current thread: start creates one if there
  * is none, and stop clears the field, interrupts the thread and joins it. The loop exits as soon
  * as it no longer matches the field.
  */
@@ -20,14 +21,36 @@
 {
    private static final Logger log = LoggerFactory.getLogger(BufferingChangeReceiverFlusher.class);
 
+   private static final long DEFAULT_FLUSH_INTERVAL_MS = 100;
+
    private final BufferingChangeReceiver receiver;
    private final String name;
+   private final long flushIntervalMs;
    private final Object lock = new Object();
    private FlusherThread flusher;
 
+   /**
+    * Creates a flusher that uses the default interval of 100 ms.
+    */
    public BufferingChangeReceiverFlusher(BufferingChangeReceiver receiver, String name) {
+      this(receiver, name, DEFAULT_FLUSH_INTERVAL_MS);
+   }
+
+   /**
+    * Creates a flusher with a custom interval.
+    *
+    * @param flushIntervalMs pause before each flush, in milliseconds; the time a flush takes
+    *                        comes on top of it
+    * @throws IllegalArgumentException if the interval is zero or negative
+    */
+   public BufferingChangeReceiverFlusher(BufferingChangeReceiver receiver, String name, long flushIntervalMs) {
+      // Checked here because a bad value would otherwise only show up in the flusher thread.
+      if (flushIntervalMs <= 0) {
+         throw new IllegalArgumentException("Flush interval must be positive: " + flushIntervalMs);
+      }
       this.receiver = receiver;
       this.name = name;
+      this.flushIntervalMs = flushIntervalMs;
    }
 
    private class FlusherThread extends Thread
@@ -57,7 +80,7 @@
                }
             }
             try {
-               Thread.sleep(100);
+               Thread.sleep(flushIntervalMs);
             } catch (InterruptedException ex) {
                log.trace("Interrupted", ex);
             }
